The biome search test says the search is still pending after /locate returns, but it never checks this. It also reads whatever entry is last in the shared result list. A search that finishes inside the command, or an entry written by some other search, would still pass. The test should tie both checks to this command's own deferred search.

The test takes snapshots of `SlicedLocate.ENQUEUED` and `COMPLETED`, runs `locate biome minecraft:plains`, and checks that the command returns 1 and that `ENQUEUED` went up by one. It then ticks until `COMPLETED` moves and reads `RESULTS.get(RESULTS.size() - 1)`. The comment says the search is "still pending" when the command returns, yet nothing checks `COMPLETED` at that point. If the mixin ran the search synchronously but still bumped the enqueued counter, `COMPLETED` would already be `completed + 1`. The loop would then skip every tick and the test would pass. The test's name claims the search runs over the next ticks, and that is exactly the behaviour it fails to pin down. The result lookup has a related gap. `RESULTS` is static and shared, so "the newest entry" is only this search's entry if nothing else appended during those ticks, and the test never confirms that.

I take one more snapshot, the size of `RESULTS` before the command. Right after the command I assert that `COMPLETED` still equals its snapshot and that `RESULTS` has not grown. That proves the work is deferred. After the tick loop I assert that exactly one entry has been added, and I read that entry by its index (the old size) instead of "last". I could make the deferral claim with only the counter, but the counter and the list are separate pieces of state. Checking both makes sure the result string is written when the search completes, not when it is queued. I rewrite the comment about "still pending" so it states what is now asserted.

Take a run where the counters stand at 3 enqueued, 3 completed and 3 results before the command. If the mixin finished inline, the present lines see `COMPLETED` at 4, skip the loop, read `RESULTS.get(3)` and pass. The new lines fail at once with `expected 3 but was 4`. In the intended flow, `COMPLETED` stays 3 after the command, one tick raises it to 4 and `RESULTS` grows to 4. The entry at index 3 must then contain "plains".

`RESULTS` is probably a plain growing list, not a capped buffer. If it were capped, the index arithmetic would need revisiting. The other two tests do not touch these statics, so nothing else has to change.

@@ -71,15 +71,20 @@
         // against values taken just before the command.
         int enqueued = SlicedLocate.ENQUEUED.get();
         int completed = SlicedLocate.COMPLETED.get();
+        int results = SlicedLocate.RESULTS.size();
         // The command returns 1 at once and is counted as enqueued, while the search itself is
-        // still pending.
+        // still pending: nothing has completed and no result has been written yet.
         assertEquals(1, server.getCommands().performPrefixedCommand(inFantasy(), "locate biome minecraft:plains"));
         assertEquals(enqueued + 1, SlicedLocate.ENQUEUED.get());
+        assertEquals(completed, SlicedLocate.COMPLETED.get(), "the search must not finish inside the command");
+        assertEquals(results, SlicedLocate.RESULTS.size(), "no result may be written before the search runs");
         // The server ticks up to 20 times, stopping early once COMPLETED moves.
         for (int t = 0; t < 20 && SlicedLocate.COMPLETED.get() == completed; t++) server.tickServer();
         assertEquals(completed + 1, SlicedLocate.COMPLETED.get());
-        // The newest entry in RESULTS belongs to this search.
-        String last = SlicedLocate.RESULTS.get(SlicedLocate.RESULTS.size() - 1);
+        // Exactly one entry has been added to RESULTS since the command, and it belongs to this
+        // search.
+        assertEquals(results + 1, SlicedLocate.RESULTS.size());
+        String last = SlicedLocate.RESULTS.get(results);
         assertTrue(last.contains("plains"), last);
     }
 
